Alerts and action sheets opened from the page can be closed with the back button or a tap outside. When that happens the page's callback never gets an answer. Pages that need a decision want a way to keep the dialog open until a button is pressed.

Both paths here show a dialog with the platform's default dismissal behaviour. The AlertDialog is built through `Dialogs.createBuilder` and shown with `showSafely`, and no cancelability is set. The `SimpleDialogFragment` is only given arguments before `show`. Every button listener reports a "button" value through the `JavaScriptCallbackListener`. A back press or an outside tap goes around all of those listeners, so the dialog disappears and the callback for `this.callbackId` never fires. A page waiting on a yes/no answer has no way to prevent that today.

I want an opt-in request value, "cancelable". If the page passes the string "false", neither dialog can be dismissed without a button. I read it once, right after the button count `n` is worked out, so both the fragment path and the AlertDialog path use the same flag. The file reads every request field with `getStringValue`, so I do the same and compare with `"false".equals(...)`. That also copes with a missing value, because the comparison is simply false when the value is null. I considered reporting a synthetic "button" value on cancel. That would add a new answer the page's scripts have never seen. A page that never sends the option should get exactly what it gets now.

For the AlertDialog I call `builder.setCancelable(cancelable)`. For the fragment I call `setCancelable` on `simpleDialogFragment` before it is shown. It is handed to `show` with a fragment manager and a tag, so it is probably a DialogFragment, and that method controls both back and outside taps there. Passing true matches the existing default in both cases, so pages that leave out the option see no difference.

Example: cancelButtonTitle "No", otherButtonTitles "Yes", no "cancelable". Today and afterwards this shows a dialog with a "No" negative button and a "Yes" neutral button, and a back press closes it silently. With "cancelable" set to "false", the back press is ignored and only "No" ({"button": "No"}) or "Yes" ({"button": "0"}) closes it. The match is exact, so "False" or "0" leave the dialog cancelable. A test should cover the missing value, "false", and the fragment path with "A,B" and a message.

@@ -60,6 +60,10 @@
             // n is the number of extra buttons, or -1 when there are none. It decides between the
             // fragment, list, single-button and cancel-only layouts below.
             int n = otherButtons != null && otherButtons.length > 0 ? otherButtons.length : -1;
+            // A "cancelable" value of "false" keeps either dialog open until one of its buttons is
+            // pressed. Otherwise back or an outside tap closes it and the page's callback gets no
+            // answer. Any other value, or none, keeps the default cancelable behaviour.
+            boolean cancelable = !"false".equals(this.request.getStringValue("cancelable"));
 
             boolean useDestructiveButton = false;
             // Example: otherButtonTitles "A,B" with a message gives the fragment the labels ["A",
@@ -94,6 +98,8 @@
                 bundle.putInt("statusCallback", n3);
                 bundle.putString("javaScriptWebBridgeRegistryId", cancelButtonText);
                 simpleDialogFragment.setArguments(bundle);
+                // keeps back and outside taps from closing the fragment when the page asked for it
+                simpleDialogFragment.setCancelable(cancelable);
                 simpleDialogFragment.show(baseActivity.getSupportFragmentManager(), string4);
                 return;
             }
@@ -139,6 +145,8 @@
                     builder.setPositiveButton(otherButtonsString, otherButtonListener);
                 }
             }
+            // true matches the builder's default, so only an explicit "false" changes anything
+            builder.setCancelable(cancelable);
             AppExtensionsKt.showSafely(builder.create());
             return;
         }
